In AdChoicesView, the meaning of the position argument is worked out twice in attachToRoot: once for the corner of the root view, and again for the side of the icon that the optional image takes. Nothing keeps the two in step, so a new position or a different fallback can easily be applied to only one of them. Give each position a single definition that settles both. The code that takes the view out of its parent is also duplicated and should exist once. Correct the parameter documentation, which promises left and right although placement follows layout direction. Placement must not change for any position.

attachToRoot takes position as a plain Int and interprets it in two places. The first is the when expression that fills the gravity of the FrameLayout.LayoutParams. The second is the condition position == 0 || position == 2, which decides whether the optional image goes after the icon with a marginStart or before it, at index 0, with a marginEnd. Both answer the same question, namely which corner this is, but they share nothing except the raw number.

The dependency between them is real, though the code never states it. At a start corner the icon comes first and the image follows it, while at an end corner the image comes first and the icon stays outermost. The icon therefore always sits against the edge of the root view. That only holds as long as the condition lists exactly the positions whose gravity contains Gravity.START.

The fallback shows how fragile this is. Any value outside 0 to 3 reaches the else branch and gets Gravity.END or Gravity.TOP, and it also fails the second condition, so the image goes in front. The two agree today because both happen to treat an unknown value as an end corner. If someone changed the else branch to the top start corner and did not notice the condition further down, the view would move to the start edge with the optional image on the outside and the icon on the inside. Nothing would fail to compile.

I want one definition per corner that carries both facts. A small private enum, Corner, does this: each constant holds a rootGravity for the FrameLayout.LayoutParams and an iconFirst flag for the order of the children. A function fromPosition on it turns the Int into a constant and is the only code that knows the numbers. A new corner cannot be declared without both values, because the constructor demands them.

A smaller option is to keep the when expression and derive the side from the resulting gravity by testing for the Gravity.START bits. That removes the second list of numbers, but START and END are composite values that share a relative-direction bit, so the mask has to be written carefully and the reader has to know why. Another option is a local Boolean next to the gravity, which would still leave two separate decisions. The enum states the relation directly.

I also considered making the enum the type of the position parameter. The Int probably comes from an ad option that is stored as a number elsewhere, and changing the signature would push this cleanup into every caller. Keeping attachToRoot as it is and converting inside it gives the same safety within this class, and the enum can stay private.

Take position 2 with an optional image. Under the present lines the gravity is Gravity.START or Gravity.BOTTOM, the second condition is true, and the image is appended after the icon with marginStart set to iconMargin. Under the new lines fromPosition(2) returns BOTTOM_START, whose rootGravity is the same expression and whose iconFirst is true, so the image is again appended with the same marginStart.

Now take position 7. At present it falls to the else branch, so the gravity is Gravity.END or Gravity.TOP, and 7 is neither 0 nor 2, so the image is inserted at index 0 with marginEnd set to iconMargin. With the enum, fromPosition(7) returns TOP_END, which has the same gravity and an iconFirst of false, so the index and the margin are the same. A negative value such as -1 takes the same route. I let 1 share the else branch, because two branches returning TOP_END would only repeat each other.

The documentation of position needs correcting along with this. It says 0 is top left and 1 is top right, but the gravity uses START and END, so in a right-to-left layout position 0 lands at the top right. The placement itself looks deliberate, since the margins are relative as well. I therefore describe the positions as start and end, use the same words in the constant names, and mention the fallback, which the parameter text currently omits.

The other duplication is the detaching. Both attachToRoot and release contain the same parent?.run block, which casts the parent to ViewGroup and removes the view from it. I move that into a private detachFromRoot, which pairs with attachToRoot by name. It casts to a nullable ViewGroup, so a missing parent is still a no-op, and a parent that is not a ViewGroup still fails the cast as it does now. A safe cast with as? would quietly swallow that second case, and this work has no reason to change it. Each call stays at the point where the block is today: before rootView.addView in attachToRoot, and after optionalImageView is set to null in release.

While I am on the image placement, I straighten out its layout params. The present code builds them inside an also block whose lambda parameter is named layoutParams, then stores the result in a local that is also named layoutParams and hides the view's own property of that name. The view is added as a side effect within that block. A plain imageParams followed by an if and else reads in the order in which things happen, and the size stays at WRAP_CONTENT by iconSize.

A test should pin down placement for each position from 0 to 3 and for one value on either side, such as -1 and 4. With an optional image enabled, it should check the gravity in the view's layout params, which child index the icon has, and which of marginStart and marginEnd on the image equals iconMargin. The values for -1 and 4 must match those for 1. A second test should attach the view to one root and then to another, and check that the first root no longer holds it. It should then call release and check that the parent is null. All of these describe present behaviour, so they should hold before the work as well as after it.

@@ -10,6 +10,27 @@
 import com.vungle.ads.internal.util.DensityUtils
 
 internal class AdChoicesView(context: Context) : LinearLayout(context) {
+    /**
+     * A corner of the root view, with the order of the icon and the optional image in it.
+     * The icon always takes the side next to the edge of the root view.
+     */
+    private enum class Corner(val rootGravity: Int, val iconFirst: Boolean) {
+        TOP_START(Gravity.START or Gravity.TOP, true),
+        TOP_END(Gravity.END or Gravity.TOP, false),
+        BOTTOM_START(Gravity.START or Gravity.BOTTOM, true),
+        BOTTOM_END(Gravity.END or Gravity.BOTTOM, false);
+
+        companion object {
+            // Any position outside 0 to 3 falls back to top end, like 1.
+            fun fromPosition(position: Int): Corner = when (position) {
+                0 -> TOP_START
+                2 -> BOTTOM_START
+                3 -> BOTTOM_END
+                else -> TOP_END
+            }
+        }
+    }
+
     private val iconSize = DensityUtils.dpToPixels(context, 20)
     private val iconMargin = DensityUtils.dpToPixels(context, 4)
     private var optionalImageView: ImageView? = null
@@ -28,30 +49,24 @@
      * Attach the view to the root view with a specific position.
      *
      * @param rootView     the root view
-     * @param position     the position of the view, 0 is top left, 1 is top right, 2 is bottom left, 3 is bottom right
+     * @param position     the position of the view, 0 is top start, 1 is top end, 2 is bottom start, 3 is bottom end,
+     *                     any other value is treated as 1; start and end follow the layout direction
      * @param nativeAdInternal the native ad
      */
     fun attachToRoot(rootView: FrameLayout, position: Int, nativeAdInternal: NativeAdInternal) {
         // A view that already has a parent cannot be added again, so it is detached from any
         // previous root first.
-        parent?.run {
-            (this as ViewGroup).removeView(this@AdChoicesView)
-        }
+        detachFromRoot()
         rootView.addView(this@AdChoicesView)
         released = false
         // remove all the views attached before
         removeAllViews()
 
+        val corner = Corner.fromPosition(position)
+
         // calculate the full view width, use FrameLayout.LayoutParams
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize).apply {
-            // Any position outside 0 to 3 falls back to top right, like 1.
-            gravity = when (position) {
-                0 -> Gravity.START or Gravity.TOP
-                1 -> Gravity.END or Gravity.TOP
-                2 -> Gravity.START or Gravity.BOTTOM
-                3 -> Gravity.END or Gravity.BOTTOM
-                else -> Gravity.END or Gravity.TOP
-            }
+            gravity = corner.rootGravity
         }
         layoutParams = params
 
@@ -73,21 +88,25 @@
                 optionalImageView = imageView
             }
             // add imageView to the view
-            val layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, iconSize
-            ).also { layoutParams ->
-                if (position == 0 || position == 2) {
-                    layoutParams.marginStart = iconMargin
-                    addView(imageView, layoutParams)
-                } else {
-                    layoutParams.marginEnd = iconMargin
-                    addView(imageView, 0, layoutParams)
-                }
+            val imageParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize)
+            if (corner.iconFirst) {
+                imageParams.marginStart = iconMargin
+                addView(imageView, imageParams)
+            } else {
+                imageParams.marginEnd = iconMargin
+                addView(imageView, 0, imageParams)
             }
             nativeAdInternal.displayOptionalImage(optionalImageView)
         }
 
         rootView.requestLayout()
+    }
+
+    /**
+     * Remove the view from its current parent, if it has one.
+     */
+    private fun detachFromRoot() {
+        (parent as ViewGroup?)?.removeView(this)
     }
 
     /**
@@ -107,8 +126,6 @@
         // Dropped so the next attach with an optional image builds a fresh view.
         optionalImageView = null
 
-        parent?.run {
-            (this as ViewGroup).removeView(this@AdChoicesView)
-        }
+        detachFromRoot()
     }
 }
